Coming back to a ranking list after a long time away shows whatever was loaded before. The fragment already has a hook for refreshing when it resumes, but that hook never reloads anything, so the user can read outdated rankings without knowing it. Please make a ranking list reload by itself when the user returns to it after being away for five minutes or more. A shorter absence, such as a quick look at another tab or app, should leave the list as it is, and opening a list for the first time must not cause an extra load.

The gap sits in refreshIfAttached. onResume calls it every time, and its name promises a refresh, but its body is only a guard: if the fragment is detached or not added it returns, and otherwise it falls off the end. Both paths do nothing, so resuming never reloads the ranking. WelfareRankBranchActivity creates four of these fragments, for DAY, MONTH, YEAR and CUTOM, over one shared view model, so each of the four lists can go stale in the same way.

The simplest repair would be to call welfareSquareAdapter.refresh() after the guard on every resume. I reject that because onResume also runs right after the view is first created, when the first page is probably already being requested, so the first opening would load twice. It would also reload after every brief switch to another app, and a reload probably costs the user their scroll position. The useful signal is how long the fragment has been paused, so I want to measure that and reload only when the absence is long enough for the numbers to have moved.

To measure it, I record a timestamp in onPause and compare it in refreshIfAttached. The field is a nullable Long, where null means that there is no absence to measure. That covers the first resume without a separate flag: nothing has been paused yet, so the function returns early. Once an absence has been judged, the field goes back to null, so one pause can lead to at most one reload. I considered stamping every load instead, but then each place that refreshes the adapter would have to remember to update the stamp, while the pause time is written in a single place.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could make an absence look negative or hours long. SystemClock.uptimeMillis() stops in deep sleep, and a phone lying in a pocket is exactly the case I care about. elapsedRealtime() is monotonic and keeps counting during sleep.

Suppose the fragment pauses when the clock reads 1,000,000 ms. If it resumes at 1,090,000, the absence is 90,000 ms, below the limit of 300,000, and the list stays untouched. If it resumes at 1,400,000, the absence is 400,000 ms and the adapter refreshes. Today both resumes end the same way, with no reload. The comparison treats an absence of exactly 300,000 ms as long enough, which matches "five minutes or more".

View recreation needs care. The fragments probably live in a pager, which may destroy the view of a distant tab and build it again later. The rebuilt view gets a new adapter that loads for itself, so a timestamp left from before would add a second load on top. onDestroyView therefore clears the timestamp; its override is already there and so far only calls super. This also keeps the lateinit adapter safe: a non-null timestamp means that the current view has already been resumed and paused, so onCreateView has run and the adapter is set.

The attachment guard stays first and unchanged. If it returns early, the timestamp is kept, which is harmless because no reload has been decided. The comment on welfareSquareAdapter says that the order-flag observer and the date dialog callback use the adapter, so it needs to mention the resume path as well. For the CUTOM list, a reload uses whatever range the view model holds at that moment. That is probably what the user expects, but it still has to be checked for the case where no range is set.

A test should pin down four cases: the first resume triggers no refresh, a pause just under 300,000 ms triggers none, a pause of exactly 300,000 ms triggers one, and a long pause during which the view is destroyed and rebuilt triggers none from the resume path. It is also worth checking that a second resume after a short pause does not reuse the earlier, longer absence. With a controllable system clock, all of these can be driven through the fragment lifecycle alone.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +31,17 @@
 class RankBranchFragment(private val timeType: TimeType,val viewModel: WelfareRankBranchViewModel):BaseFragment(),LoadingView {
 
     /**
-     * Set in setupRecyclerView. Both the order-flag observer and the date dialog callback use it,
-     * so neither may run before onCreateView.
+     * Set in setupRecyclerView. The order-flag observer, the date dialog callback and the reload
+     * on resume use it, so none of them may run before onCreateView.
      */
     private lateinit var welfareSquareAdapter: WelfareRankBranchAdapter
+
+    /**
+     * SystemClock.elapsedRealtime() of the last onPause, or null when there is no absence to
+     * measure: before the first pause, after a resume has handled it, and once the view is
+     * destroyed.
+     */
+    private var pausedAt: Long? = null
 
     /**
      * Kept so showDateDialog can skip opening a second dialog and onDestroy can dismiss one that
@@ -72,6 +80,12 @@
         super.onResume()
 
         refreshIfAttached()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        pausedAt = SystemClock.elapsedRealtime()
     }
 
 
@@ -120,9 +134,19 @@
             }
     }
 
+    /**
+     * Reloads the list when the fragment was paused for at least STALE_AFTER_MS. Shorter absences
+     * keep the loaded list, and the first resume does nothing because the list has just been set
+     * up.
+     */
     private fun refreshIfAttached() {
         if (isDetached || !isAdded) {
             return
+        }
+        val leftAt = pausedAt ?: return
+        pausedAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS) {
+            welfareSquareAdapter.refresh()
         }
     }
     fun showDateDialog() {
@@ -150,6 +174,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // A recreated view loads its own list, so the next resume must not reload it again.
+        pausedAt = null
+    }
+
+    private companion object {
+        /**
+         * Time away, in milliseconds, after which the list is reloaded on resume.
+         */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
     }
 
 
